The preview binding can only be built by inflating a fresh copy of the layout with attachToParent set to false. When a caller passes true with a parent, the inflater hands back the parent rather than the layout's root. The cast then either fails or, if the parent is itself a LinearLayout, quietly binds the wrong view as root. A layout that is already inflated elsewhere, for example through an include, cannot be bound at all. Inflating with attaching requested should work, and binding an existing root view should be possible. The current false-only path must behave exactly as it does today.

Today inflate passes the caller's attachToParent straight to inflater.inflate. It then casts whatever comes back to LinearLayout and looks the six buttons and the placeholder up from it. The comment above that call admits the cast only holds when attachToParent is false or parent is null. With a real parent and true, the inflater adds the layout to parent and returns parent itself. Two things can go wrong from there. If parent is a FrameLayout, the cast throws ClassCastException. If parent happens to be a LinearLayout, the cast succeeds. Root then points at the parent, and getRoot hands out a view that is not this layout at all. The findViewById lookups still work, because they search down from the parent, which makes that second case easy to miss.

The second gap is that finding the views and calling the constructor happen only inside inflate. Code that already holds the inflated layout, from an include or from its own inflate call, has no way to get a binding for it. It would have to repeat the seven lookups and the easily confused positional argument order by hand. That order is exactly what the existing comment warns about.

I want one static entry point that takes an already inflated root view and does the lookups, the FrameStackBinding wrapping and the constructor call. I will call it bind, because that is the name view bindings conventionally use for this. inflate then becomes a thin wrapper: it inflates, attaches if asked, and delegates to bind. The lookup code moves into bind unchanged, with the positional-order comment going along with it, so there is still a single place where the id order meets the constructor's parameter order.

For the attach case I considered keeping the pass-through and instead unwrapping the returned parent by taking its last child. That depends on the inflater's internals and on nothing else being added meanwhile. The simpler route is to always inflate with false, which still lets the inflater generate layout params from parent when parent is non-null. Then, if attachToParent is true and parent is not null, the method calls parent.addView on the returned view. addView keeps the layout params the view already carries, so the result matches what the inflater would have done. Meanwhile the local variable is guaranteed to be the layout's root. When parent is null, the inflater already ignores the attach flag, and the new guard skips addView in the same case.

The existing caller passes its container and false. Under the new lines that call inflates with the same parent and false, skips addView, and hands the view to bind. bind performs the same seven findViewById calls in the same order and builds the same FrameStackBinding from the placeholder twice. Its result is identical to today's. Take a parent FrameLayout with attachToParent true as an example. Today view is the FrameLayout, and the cast to LinearLayout throws. Under the new lines view is the layout's LinearLayout, it is added to the FrameLayout, and root and getRoot return that LinearLayout. With a parent LinearLayout and true, root is the parent today and becomes the layout's own root afterwards.

bind keeps the plain cast of its argument to LinearLayout. Passing something other than the layout's root is a caller error, and the ClassCastException names it plainly. I will state in bind's comment that the argument must be the layout's root LinearLayout. Missing ids still come back as null from findViewById, as they do now. Changing that is a separate matter, and I leave it alone.

Three comments become false or incomplete and need mending. The header describes inflate as doing the lookups itself, so it should now describe inflate handing the root to bind. The field comment on previewSurfacePlaceHolder says it is built by inflate, when it will be built by bind. The comment about the cast holding only when attachToParent is false disappears along with the pass-through it described, and a short note on why the layout is always inflated unattached replaces it.

A test should pin down several things. inflate with attachToParent true and a LinearLayout parent must return a binding whose getRoot is the inflated layout, not the parent, and whose parent is that LinearLayout. The false path must leave the view unattached. bind on a separately inflated layout must yield the same buttons as inflate, each one matching its own id, so that a swapped argument would fail.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_module_galrarel_preview layout: the six chooser buttons and the GL preview
- * placeholder. inflate inflates the layout, finds each view by id, and passes them to the
- * constructor, which only stores them. The placeholder FrameLayout is wrapped in a
- * FrameStackBinding, with the same view given for both of its arguments.
+ * placeholder. inflate inflates the layout, attaching it to the parent itself when asked, and hands
+ * the layout's root to bind. bind finds each view by id and passes them to the constructor, which
+ * only stores them, so an already inflated layout can be bound without inflating it again. The
+ * placeholder FrameLayout is wrapped in a FrameStackBinding, with the same view given for both of
+ * its arguments.
  */
 package com.brirato.galberio.databinding;
 
@@ -28,7 +30,7 @@
     public final Button buttonChooseCrop;
     public final Button buttonChooseSoaktest;
     /**
-     * Built by inflate from the single placeholder FrameLayout, which is passed as both arguments.
+     * Built by bind from the single placeholder FrameLayout, which is passed as both arguments.
      */
     public final FrameStackBinding previewSurfacePlaceHolder;
 
@@ -52,20 +54,33 @@
 
     public static FragmentModuleGalrarelPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The cast of this result to LinearLayout assumes the layout's root is returned. That is
-        // the case when attachToParent is false or parent is null.
-        View view = inflater.inflate(R.layout.fragment_module_galrarel_preview, parent, attachToParent);
-        FrameLayout placeHolder = view.findViewById(R.id.previewSurfacePlaceHolder);
+        // The layout is always inflated unattached, so the result is the layout's own root even when
+        // the caller asks for attaching; with attaching the inflater would return parent instead.
+        // Layout params are still generated from parent when it is not null.
+        View view = inflater.inflate(R.layout.fragment_module_galrarel_preview, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the inflated fragment_module_galrarel_preview layout, such as
+     * one brought in by an include or inflated elsewhere. rootView must be the layout's root
+     * LinearLayout.
+     */
+    public static FragmentModuleGalrarelPreviewBinding bind(View rootView) {
+        FrameLayout placeHolder = rootView.findViewById(R.id.previewSurfacePlaceHolder);
         // The arguments are positional, and the six buttons share one type, so their id order must
         // match the constructor's parameter order. Swapping two ids would still compile but bind
         // the wrong buttons.
-        return new FragmentModuleGalrarelPreviewBinding((LinearLayout) view,
-                view.findViewById(R.id.buttonChooseScene),
-                view.findViewById(R.id.buttonChooseCombo),
-                view.findViewById(R.id.buttonChooseFgfx),
-                view.findViewById(R.id.buttonChooseBgfx),
-                view.findViewById(R.id.buttonChooseCrop),
-                view.findViewById(R.id.buttonChooseSoaktest),
+        return new FragmentModuleGalrarelPreviewBinding((LinearLayout) rootView,
+                rootView.findViewById(R.id.buttonChooseScene),
+                rootView.findViewById(R.id.buttonChooseCombo),
+                rootView.findViewById(R.id.buttonChooseFgfx),
+                rootView.findViewById(R.id.buttonChooseBgfx),
+                rootView.findViewById(R.id.buttonChooseCrop),
+                rootView.findViewById(R.id.buttonChooseSoaktest),
                 new FrameStackBinding(placeHolder, placeHolder));
     }
 }
